The item strip can only be filled as a whole. When a page gains one material, loses one, reorders them or changes a logo or name, it has to hand over the full list again, which rebuilds every item and drops the selection.

Pages should be able to insert, remove (by position or by uri), move and replace a single item while the strip is shown. The other items stay as they are, the selection follows its item and ends only when that item is removed, and callbacks report the item's current position. An insert position beyond either end means that end; other invalid requests change nothing.

Today the only way to fill the strip is SetData. It calls ClearAll, copies the given list into m_data and makes one view per entry. ClearAll empties both m_fr and m_data and puts m_sel back to -1. For a page that shows a fixed set this is fine. For a page whose set changes while the user looks at it, every small change costs a complete rebuild, and the user loses the marked item.

Take five items A to E with D selected, so m_sel is 3. The page wants a new item in front. Under the present lines it passes a list of six to SetData: all six views are made, m_sel is -1 afterwards, and the page has to find D again and select it itself. Each view probably decodes its logo while it is being made, so five of those six decodes repeat work already done.

A page could try to avoid this by changing the list that GetResData returns, because that is the list behind the views and not a copy. That only makes things worse: m_data changes, the children of m_fr do not, and the match between the two breaks. The comment there ought to warn about it and point to the proper way.

The obstacle to simply adding a child to m_fr is the index. The touch and click listeners in MakeItem are anonymous classes that capture the final index parameter. Once an item lands in front of D, D's listeners would still report 3 while D sits at 4. Any page that uses the index from OnItemClick would then act on the neighbour. So whatever operations I add, the reported index has to stop being a constant.

The tempting fix is to ask m_fr.indexOfChild at the time of the event. I decide against it for two reasons. A subclass may wrap the view that MakeItem returns, and then the touched view is no direct child of m_fr. Also, when the strip is cleared during a press, the resulting cancel can arrive when the container already counts its children as gone, so OnItemUp would get -1 where it now gets the real index. Searching m_data for the info object is no better, since the same object may stand in the list twice.

Instead I give each item one small listener object, ItemTouch, which holds the info and a changeable m_index, and I keep all of them in m_touches. It serves both touch and click with the same calls as now: OnItemDown on down, OnItemUp on up or cancel, OnItemClick on click, and onTouch still returns false so that clicks keep working. The operations renumber these objects by their index value, not by their place in m_touches, so the order in which MakeItem runs does not matter.

Insertion limits the position to the range from 0 to the item count, puts the info into m_data, raises the index of every listener at or after that position, and only then makes the new view. The order matters: MakeItem registers a listener with the new position, and that one must not be raised along with the others. For the example, inserting at 0 gives one new view, D's listener goes from 3 to 4, and the selection becomes 4. Inserting at 5 leaves D and the selection at 3. The limited position is returned, because the caller may have passed a larger number merely to mean the end.

Removal takes the view out first, before m_data and the listeners change. If the finger is on that item, the platform cancels the press as the view leaves, and OnItemUp should still see the index the item had. After that the listener for that index is dropped and the later ones go down by one. With D selected, removing position 1 makes the selection 2; removing position 3 makes it -1. I do not pass the selection on to a neighbour, since nobody chose that item and the page may have applied the effect of the old one. Removal by uri goes through GetIndexByUri, whose -1 for an unknown uri falls into the same range check and yields null.

A move could be written as a removal followed by an insertion, but that would make the view afresh and lose the selection on the way. I take the existing view out and put it back at the target; it keeps its layout parameters, so its box is unchanged. The index arithmetic is the delicate part, so it sits in one function that serves the listeners and m_sel alike. Moving item 0 to 3 while 2 is selected turns 2 into 1, and 0 itself into 3. Moving 4 to 1 turns 3 into 4. An index outside the span stays, and so does -1, because both ends of the move are at least 0.

Replacing covers a material whose logo or name changes, for example after a download finishes. It makes a new view at the same position and leaves the others alone. Passing the same info object again is allowed and simply redraws it. The selection keeps its number, since the position is the same and the caller treats it as the same slot.

After each operation the background has to match again, and a freshly made view has none of the selected colour. I call SetSelectByIndex with the adjusted value and leave the painting to that one method. MyItemListV5 overrides both SetData and SetSelectByIndex, so going through the method lets its own marking run as well. What that override does when it gets an index equal or close to the old one still has to be checked.

The fixed item box also needs care, because the position sum in ScrollToCenter relies on every item having the same size. I move the creation of the layout parameters into one helper used by SetData, insertion and replacement. If a page changes def_item_width between SetData and an insertion, the boxes would differ, so the comment on the sizes now asks to leave them alone while the strip shows. I do not touch the scroll offset: the operations leave it where it is, and a page that wants the selected item in the middle can call ScrollToCenter.

Existing callers should notice nothing. ResBox fills its list with SetData and then selects by uri, and the indices from SetData are the same as before because the listeners start with the index MakeItem receives. ClearAll empties the listeners only after the views are gone, so a press cut short by it still reports its index. A null info is refused by insertion and replacement, as there would be nothing to draw. The new public names could in principle meet methods of the same name in a subclass, which a full build settles.

A test should pin the index arithmetic through public behaviour. It can fill five items, select position 3, and check selection and callback index after inserting at 0, at 5 and at 99, after removing 1 and 3, and after moving in both directions across the selected item. It should click an item after each step and compare the index with its place in GetResData. It should also check that an out-of-range removal, move or replacement leaves list and selection as they are, and that views of untouched items are the same objects afterwards.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of items, each a logo over a name, and marks at most one as selected by
  * painting its background. SetData builds one child view in m_fr per entry of m_data, in the same
  * order, and the select methods and ScrollToCenter depend on that index match. Touches and clicks
- * on an item go to the callback set by InitData, along with the item and the index captured when
- * its view was made.
+ * on an item go to the callback set by InitData, along with the item and its present index. Single
+ * items can be inserted, removed, moved and replaced; the views, the indexes and the selection are
+ * kept in step with m_data then.
  */
 package cn.garmevio.tianutils;
 
@@ -22,6 +23,7 @@
 /**
  * A horizontal list of material items: each shows its logo (see MakeBmpV2.DecodeImage for the
  * sources) over its name; one item is selected. Presses and clicks go to the ControlCallback.
+ * Single items can be changed while the list is shown, without a new SetData.
  * Sizes are in the 720-wide design.
  */
 public class ItemListV5 extends HorizontalScrollView
@@ -40,6 +42,10 @@
 		public Object m_ex;
 	}
 
+	/**
+	 * The index is the place of the item at the time of the call, so it can differ from the one it
+	 * had in SetData once items were inserted, removed or moved.
+	 */
 	public interface ControlCallback
 	{
 		void OnItemClick(ItemListV5 list, ItemInfo info, int index);
@@ -49,7 +55,7 @@
 
 	/**
 	 * These sizes are read when each item view is made and by ScrollToCenter, so set them before
-	 * SetData; items already shown keep their old sizes.
+	 * SetData and leave them alone while it shows; items already shown keep their old sizes.
 	 */
 	public int def_item_width = ShareData.PxToDpi_xhdpi(120);
 	public int def_item_height = ShareData.PxToDpi_xhdpi(150);
@@ -66,9 +72,13 @@
 	 * Holds the items in the same order as the child views of m_fr.
 	 */
 	protected final ArrayList<ItemInfo> m_data = new ArrayList<ItemInfo>();
+	/**
+	 * The listeners of the item views, in no particular order; each knows the index of its item.
+	 */
+	protected final ArrayList<ItemTouch> m_touches = new ArrayList<ItemTouch>();
 	protected LinearLayout m_fr;
 	/**
-	 * -1 means no item is selected.
+	 * -1 means no item is selected. It follows its item when other items come, go or move.
 	 */
 	protected int m_sel = -1;
 
@@ -98,16 +108,87 @@
 		m_data.addAll(data);
 		for(int i = 0; i < m_data.size(); i++)
 		{
-			// Every item gets the same fixed box, and the position sum in ScrollToCenter depends
-			// on that.
-			m_fr.addView(MakeItem(i), new LinearLayout.LayoutParams(def_item_width, def_item_height));
+			AddItemView(i);
 		}
 	}
 
 	public ArrayList<ItemInfo> GetResData()
 	{
-		// Returns the list behind the views, not a copy.
+		// Returns the list behind the views, not a copy. Changing it does not change the views; use
+		// the insert, remove, move and replace methods for that.
 		return m_data;
+	}
+
+	/**
+	 * Inserts one item; an index beyond either end means that end. Returns the index the item got,
+	 * or -1 for a null item.
+	 */
+	public int InsertItemAt(int index, ItemInfo info)
+	{
+		if(info == null) return -1;
+		int pos = Math.max(0, Math.min(index, m_data.size()));
+		m_data.add(pos, info);
+		// The items behind make room first; the new view brings its own listener with index pos.
+		ShiftTouches(pos, 1);
+		AddItemView(pos);
+		SetSelectByIndex(m_sel >= pos ? m_sel + 1 : m_sel);
+		return pos;
+	}
+
+	/** Removes one item and returns it, or null when the index is out of range. */
+	public ItemInfo RemoveItemByIndex(int index)
+	{
+		if(index < 0 || index >= m_data.size()) return null;
+		// The view goes first: a press on it is cancelled then, and OnItemUp still gets the index
+		// the item had.
+		m_fr.removeViewAt(index);
+		DropTouch(index);
+		ShiftTouches(index + 1, -1);
+		ItemInfo info = m_data.remove(index);
+		if(m_sel == index) SetSelectByIndex(-1);
+		else SetSelectByIndex(m_sel > index ? m_sel - 1 : m_sel);
+		return info;
+	}
+
+	/** Moves one item so that it ends up at the index to; false when an index is out of range. */
+	public boolean MoveItemByIndex(int from, int to)
+	{
+		int size = m_data.size();
+		if(from < 0 || from >= size || to < 0 || to >= size) return false;
+		if(from == to) return true;
+		// The view is kept, with its image and its layout params.
+		View view = m_fr.getChildAt(from);
+		m_fr.removeViewAt(from);
+		m_data.add(to, m_data.remove(from));
+		for(ItemTouch touch : m_touches)
+		{
+			touch.m_index = GetMovedIndex(touch.m_index, from, to);
+		}
+		m_fr.addView(view, to);
+		SetSelectByIndex(GetMovedIndex(m_sel, from, to));
+		return true;
+	}
+
+	/**
+	 * Shows the info in place of the item at the index; the same info again redraws it. False when
+	 * the info is null or the index is out of range.
+	 */
+	public boolean ReplaceItemByIndex(int index, ItemInfo info)
+	{
+		if(info == null || index < 0 || index >= m_data.size()) return false;
+		m_fr.removeViewAt(index);
+		DropTouch(index);
+		m_data.set(index, info);
+		AddItemView(index);
+		SetSelectByIndex(m_sel);
+		return true;
+	}
+
+	protected void AddItemView(int index)
+	{
+		// Every item gets the same fixed box, and the position sum in ScrollToCenter depends
+		// on that.
+		m_fr.addView(MakeItem(index), index, new LinearLayout.LayoutParams(def_item_width, def_item_height));
 	}
 
 	protected View MakeItem(final int index)
@@ -128,30 +209,68 @@
 		name.setSingleLine(true);
 		if(info.m_name != null) name.setText(info.m_name);
 		item.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		item.setOnTouchListener(new OnTouchListener()
-		{
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				// Returning false leaves the event to the view, so the click listener below still
-				// fires; consuming the event would stop clicks.
-				if(m_cb == null) return false;
-				// OnItemUp also fires on cancel, so a press that turns into a scroll still gets
-				// its end.
-				if(event.getActionMasked() == MotionEvent.ACTION_DOWN) m_cb.OnItemDown(ItemListV5.this, info, index);
-				else if(event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) m_cb.OnItemUp(ItemListV5.this, info, index);
-				return false;
-			}
-		});
-		item.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(m_cb != null) m_cb.OnItemClick(ItemListV5.this, info, index);
-			}
-		});
+		ItemTouch touch = new ItemTouch(info, index);
+		m_touches.add(touch);
+		item.setOnTouchListener(touch);
+		item.setOnClickListener(touch);
 		return item;
+	}
+
+	/** Passes the presses and clicks of one item to the callback, with its present index. */
+	protected class ItemTouch implements OnTouchListener, OnClickListener
+	{
+		protected final ItemInfo m_info;
+		protected int m_index;
+
+		public ItemTouch(ItemInfo info, int index)
+		{
+			m_info = info;
+			m_index = index;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			// Returning false leaves the event to the view, so onClick below still fires; consuming
+			// the event would stop clicks.
+			if(m_cb == null) return false;
+			// OnItemUp also fires on cancel, so a press that turns into a scroll still gets its end.
+			if(event.getActionMasked() == MotionEvent.ACTION_DOWN) m_cb.OnItemDown(ItemListV5.this, m_info, m_index);
+			else if(event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) m_cb.OnItemUp(ItemListV5.this, m_info, m_index);
+			return false;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if(m_cb != null) m_cb.OnItemClick(ItemListV5.this, m_info, m_index);
+		}
+	}
+
+	/** Adds the offset to the index of every listener from the start index on. */
+	private void ShiftTouches(int start, int offset)
+	{
+		for(ItemTouch touch : m_touches)
+		{
+			if(touch.m_index >= start) touch.m_index += offset;
+		}
+	}
+
+	private void DropTouch(int index)
+	{
+		for(int i = m_touches.size() - 1; i >= 0; i--)
+		{
+			if(m_touches.get(i).m_index == index) m_touches.remove(i);
+		}
+	}
+
+	/** Where the index ends up when the item at from moves to to; -1 stays -1. */
+	private static int GetMovedIndex(int index, int from, int to)
+	{
+		if(index == from) return to;
+		if(index > from && index <= to) return index - 1;
+		if(index < from && index >= to) return index + 1;
+		return index;
 	}
 
 	/** Selects the item at the index (-1: none). */
@@ -188,6 +307,12 @@
 	{
 		int index = GetIndexByUri(uri);
 		return index >= 0 ? m_data.get(index) : null;
+	}
+
+	/** Removes the first item of the uri and returns it, or null when there is none. */
+	public ItemInfo RemoveItemByUri(int uri)
+	{
+		return RemoveItemByIndex(GetIndexByUri(uri));
 	}
 
 	public void ScrollToCenter(int width)
@@ -210,6 +335,7 @@
 	public void ClearAll()
 	{
 		m_fr.removeAllViews();
+		m_touches.clear();
 		m_data.clear();
 		m_sel = -1;
 	}
